The privacy policy dialog builds its HTML in a long, repetitive way. Each of the eleven policy strings gets its own local variable, and a matching run of eleven appends follows. The paragraph tags for the shared d–f paragraph are split across two different variables. Adding, removing or regrouping a policy part means editing several distant lines and keeping the tags balanced by hand, which is easy to get wrong. Please make the assembly say directly which parts are loose and which form paragraphs. The rendered HTML, its display order and the dialog itself must stay exactly as they are.

Today onClick fetches each of privacy_a through privacy_k into its own final String. Some of them are wrapped in paragraph tags as they are fetched. A separate block then appends all eleven locals to a StringBuilder in order. The result is the string a+b+c, then "<p>" + d + e + f + "</p>", then "<p>g</p>" through "<p>k</p>". It goes to the WebView through loadData as text/html in utf-8.

The weak spot is the d–f paragraph. The opening tag is glued onto privacyD and the closing tag onto privacyF, so the paragraph only holds together if the append block keeps d, e and f adjacent and in order. The existing comments have to warn about exactly that. The data also lives in two places, the declarations and the appends. Every new policy part would need a new variable and a new append, and the tags would have to be balanced by eye. The five identical "<p>" + getString(...) + "</p>" lines for g through k are plain repetition.

I will replace the variables and the append block with two small private helpers that work on the StringBuilder. appendStrings takes resource ids as varargs and appends the text of each one in the given order. appendParagraph writes "<p>", delegates to appendStrings for its ids, then writes "</p>". onClick then reads as a short list of calls. One appendStrings call covers a, b and c. One appendParagraph call takes d, e and f together. One appendParagraph call per part covers g through k. The opening and closing tags of each paragraph are produced by the same call, so they can no longer drift apart. The comment about keeping d, e and f in sequence becomes unnecessary and goes away. The remaining comments say which parts sit outside a paragraph and which share one.

I considered a table of resource ids with a flag per entry, or an array of arrays looped over in onClick. That would still need some way to mark "no paragraph" for the first group. It would hide the structure behind indexing without saving much. Direct helper calls keep the grouping visible at the call site, and they keep the code in the file's plain style. I also considered building the whole string in one chained expression. That removes the locals but leaves the split tags in place.

The helpers use this.activity.getString. onClick already copies that same field into mainActivity and calls getString on it, so the lookups are the same. The strings are still fetched in the order a through k. The only difference is that each one is appended right after it is fetched, instead of all being fetched first. getString has no side effects that depend on this, so the HTML is byte for byte the same. Take d = "X", e = "Y", f = "Z". The old code gives "<p>X" + "Y" + "Z</p>", which is "<p>XYZ</p>". The new appendParagraph(sb, d, e, f) gives "<p>" then "X", "Y", "Z" then "</p>", which is again "<p>XYZ</p>". For g = "G", both versions give "<p>G</p>". For a, b and c = "A", "B", "C", both give "ABC" with no tags.

I also move the WebView construction down so it sits just before loadData. It used to sit between setTitle and the string fetches, in the middle of the HTML building, where it did not belong. Creating the view a few statements later changes nothing: it is still created on each click, before loadData and setView, and nothing in between touches it.

The edge cases are small. appendParagraph with a single id produces exactly the per-paragraph wrapping the old code did. Varargs with zero ids are never used here, but they would give an empty paragraph or nothing, which is harmless. The callers only construct the listener with the activity, and that constructor does not change. The class header comment still holds: eleven resources, one HTML fragment, a WebView and a single close button.

A test should capture the string handed to loadData, using stub resources with distinct values. It should assert that the string equals the concatenation described above: a+b+c untagged, one paragraph holding d, e and f, and five single paragraphs for g through k, in that order. The test should also check that the dialog still carries the privcy_policy title and the close button wired to DialogDismissListener.

@@ -26,35 +26,19 @@
         final MainActivity mainActivity = this.activity;
         final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.AlertDialogTheme);
         builder.setTitle(mainActivity.getString(R.string.privcy_policy));
+        // The append order below is the display order.
+        final StringBuilder sb = new StringBuilder();
+        // Parts a, b and c sit outside any paragraph tag.
+        appendStrings(sb, R.string.privacy_a, R.string.privacy_b, R.string.privacy_c);
+        // Parts d, e and f share one paragraph.
+        appendParagraph(sb, R.string.privacy_d, R.string.privacy_e, R.string.privacy_f);
+        // Parts g through k each get their own paragraph.
+        appendParagraph(sb, R.string.privacy_g);
+        appendParagraph(sb, R.string.privacy_h);
+        appendParagraph(sb, R.string.privacy_i);
+        appendParagraph(sb, R.string.privacy_j);
+        appendParagraph(sb, R.string.privacy_k);
         final WebView webView = new WebView(mainActivity);
-        final String privacyA = mainActivity.getString(R.string.privacy_a);
-        final String privacyB = mainActivity.getString(R.string.privacy_b);
-        final String privacyC = mainActivity.getString(R.string.privacy_c);
-        // Parts d, e and f share one paragraph: the opening tag goes before d and the closing tag
-        // after f, while a, b and c sit outside any paragraph tag.
-        final String privacyD = "<p>" + mainActivity.getString(R.string.privacy_d);
-        final String privacyE = mainActivity.getString(R.string.privacy_e);
-        final String privacyF = mainActivity.getString(R.string.privacy_f) + "</p>";
-        // Parts g through k each get their own paragraph.
-        final String privacyG = "<p>" + mainActivity.getString(R.string.privacy_g) + "</p>";
-        final String privacyH = "<p>" + mainActivity.getString(R.string.privacy_h) + "</p>";
-        final String privacyI = "<p>" + mainActivity.getString(R.string.privacy_i) + "</p>";
-        final String privacyJ = "<p>" + mainActivity.getString(R.string.privacy_j) + "</p>";
-        final String privacyK = "<p>" + mainActivity.getString(R.string.privacy_k) + "</p>";
-        final StringBuilder sb = new StringBuilder();
-        // The append order below is the display order, and it must keep d, e and f in sequence so
-        // the split paragraph tags still enclose them.
-        sb.append(privacyA);
-        sb.append(privacyB);
-        sb.append(privacyC);
-        sb.append(privacyD);
-        sb.append(privacyE);
-        sb.append(privacyF);
-        sb.append(privacyG);
-        sb.append(privacyH);
-        sb.append(privacyI);
-        sb.append(privacyJ);
-        sb.append(privacyK);
         // The joined string is handed to the WebView as HTML in UTF-8 rather than loaded from a
         // URL.
         webView.loadData(sb.toString(), "text/html", "utf-8");
@@ -66,4 +50,18 @@
         builder.create().show();
     }
 
+    // Appends the text of each string resource in the given order, without any tags.
+    private void appendStrings(StringBuilder sb, int... resIds) {
+        for (int resId : resIds) {
+            sb.append(this.activity.getString(resId));
+        }
+    }
+
+    // Appends the text of the given string resources, in order, inside a single paragraph.
+    private void appendParagraph(StringBuilder sb, int... resIds) {
+        sb.append("<p>");
+        appendStrings(sb, resIds);
+        sb.append("</p>");
+    }
+
 }
